In ActivityCommentFragment, loading a post, liking it and adding a comment each assemble the same request fields by hand: project, post, user and token. Each of the three also repeats the statement that prints those fields without the token. A change to a shared field, or to what may be printed, therefore has to be made three times, and a missed copy would go unnoticed. Please have the shared fields and the printing rule each stated once. The fields sent, the printed text and the public functions must stay exactly as they are.

The three functions getActivityDetail, likeActivity and addComment all open in the same way. Each creates a HashMap<String, String>, fills in project_id, post_id, user_id and _token, and then prints the map with the _token key taken out. The only real differences are that likeActivity calls its project parameter id, and that addComment puts one more key, comment, into the map before printing. Everything else is the same handful of statements written three times.

The cost of this lies in the two rules that the copies carry. The first rule is which fields identify a post and the user acting on it. The second is that the token must be left out of the printed text, which each copy achieves with map - "_token". Only the copy in getActivityDetail has a comment explaining that expression, so someone working in likeActivity or addComment sees the subtraction without the reason for it. If one copy drifted, the compiler would not object, because the keys are plain strings.

I want two small private functions, one for each rule. postParams(projectid, postid) builds the map with the four common fields and returns it, and printParams(map) prints the map without the token. likeActivity then takes its map from postParams(id, postid) and prints it. addComment does the same, but sets map["comment"] between the two calls, so the comment still appears both in the printed text and in the map handed to addCommentActivity. The explanation of the subtraction moves to printParams, where it covers all three uses.

I considered a single function that builds and prints in one go. It would need an extra parameter for the comment, because the comment has to be in the map before it is printed. It would also read badly in getActivityDetail, where the map serves only for printing and the returned value would be thrown away. With two functions, that place becomes printParams(postParams(projectid, postid)), which states plainly that nothing else uses the map. I keep a one-line comment there saying that the request passes its values directly, since the existing remark about this would otherwise be lost.

The return type stays HashMap<String, String> rather than the wider Map. addComment has to add a key to the result, and setLikeTicketPost and addCommentActivity receive a HashMap today, so keeping that type means their declarations cannot matter here. I drop the "" + in front of postid, because postid is a non-null String in all three functions and the concatenation changes nothing. I keep it in front of constant!!.userId, where it is what turns the value into text.

Take project "12", post "345" and a userId of 7. Today likeActivity builds project_id=12, post_id=345, user_id=7 and the token, prints the first three after the "Getting Map From Broadcast" prefix, and passes all four to setLikeTicketPost. With the new lines, postParams("12", "345") returns those same four entries, and printParams prints the same three. For addComment with the comment "hi", the map holds five entries both before and after, and the printed text shows four of them, including comment=hi.

The order of evaluation also holds. constant!! is still dereferenced while the map is being filled, before anything is printed and before any request is created, so an unset constant fails at the same step as now. In getActivityDetail the print still comes ahead of the number conversions that the following comment describes, so a non-numeric id is still printed before the conversion throws. The signatures of the three existing functions do not change, and the new functions are private. HomeScreen only checks whether a fragment is an ActivityCommentFragment, and activity_streamAdap creates one without arguments, so neither is affected.

A test should pin down the maps that reach the two posting calls. For a like, that means exactly project_id, post_id, user_id and _token with the expected values, and for a comment the same four plus comment. It is also worth capturing standard output for each of the three functions and checking that the token value is absent while the post id is present. That last check guards the rule that now lives in a single place, where one careless change would reach all three requests at once.

@@ -155,14 +155,8 @@
     }
 
     fun getActivityDetail(projectid: String, postid: String) {
-        val map = HashMap<String, String>()
-        map["project_id"] = projectid
-        map["post_id"] = "" + postid
-        map["user_id"] = "" + constant!!.userId
-        map["_token"] = constant!!.token
-        // map - "_token" builds a copy without the token, so the printed map never shows it; this
-        // map is only printed, because the request below passes the values directly.
-        println("Getting Map From Broadcast --->>  ${map - "_token"}")
+        // This map is only printed, because the request below passes the values directly.
+        printParams(postParams(projectid, postid))
 
         // toInt and toLong run before enqueue and outside the try, so non-numeric text throws
         // NumberFormatException here; "12" and "345" become 12 and 345L.
@@ -250,6 +244,27 @@
                 t.message
             }
         })
+    }
+
+    /**
+     * Builds the fields that every request about a post has in common. Each call returns a new
+     * map, so the caller may add fields of its own.
+     */
+    private fun postParams(projectid: String, postid: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["project_id"] = projectid
+        map["post_id"] = postid
+        map["user_id"] = "" + constant!!.userId
+        map["_token"] = constant!!.token
+        return map
+    }
+
+    /**
+     * Prints the request fields. map - "_token" builds a copy without the token, so the printed
+     * map never shows it and the given map keeps it.
+     */
+    private fun printParams(map: HashMap<String, String>) {
+        println("Getting Map From Broadcast --->>  ${map - "_token"}")
     }
 
     // True when the current user's entry among the likes is marked as liked
@@ -274,12 +289,8 @@
     }
 
     fun likeActivity(id: String, postid: String) {
-        val map = HashMap<String, String>()
-        map["project_id"] = id
-        map["post_id"] = "" + postid
-        map["user_id"] = "" + constant!!.userId
-        map["_token"] = constant!!.token
-        println("Getting Map From Broadcast --->>  ${map - "_token"}")
+        val map = postParams(id, postid)
+        printParams(map)
 
         // Unlike the detail call, this request sends the map itself, token included.
         val call = api?.setLikeTicketPost(map)
@@ -320,13 +331,9 @@
     }
 
     fun addComment(projectid: String, postid: String, comment: String) {
-        val map = HashMap<String, String>()
-        map["project_id"] = projectid
-        map["post_id"] = "" + postid
-        map["user_id"] = "" + constant!!.userId
-        map["_token"] = constant!!.token
+        val map = postParams(projectid, postid)
         map["comment"] = comment
-        println("Getting Map From Broadcast --->>  ${map - "_token"}")
+        printParams(map)
 
         val call = api?.addCommentActivity(map)
         call!!.enqueue(object : Callback<ResponseBody> {
